Several checks in the train search tests pass even when the behaviour they name is broken. The picked-day test still succeeds if the list ignores that day and opens on today. The order check accepts a list without G101. The "needs both stations" test never tries just one station. A refused step back is not checked to leave the day where it was. Make these tests fail whenever the list opens on the wrong day, a named train is missing, a search goes ahead with one station, or an old message passes for a new one. Keep every existing check.

The most serious case is the test about the chosen day. It picks tomorrow, searches, and then steps back twice, reading the list's calendar label only after the first step. It expects today there, and after the second step it expects the toast that refuses days before today. Nothing reads the label before the first step, so the test never establishes that the list opened on the day that was picked.

Suppose today is 7 March and the search screen drops the picked day. The list opens on 03-07. The first tap on train_list_before is refused, the label still reads 03-07, and that is what the assertion wants. The second tap is refused as well, and the latest toast is the expected one. So the present lines pass on a screen that ignored the choice. If the label is read on opening, the test expects 03-08, finds 03-07 and stops there.

The first test has the mirror image of this gap. It taps train_list_after and compares the label with tomorrow, but a list that opens on tomorrow and has a dead button satisfies that too. The comment already says that the list first opens on the searched day, so the test should say so as well. No day is picked in that test, so the searched day is today, and reading the label before the tap gives the second reading its meaning.

The row order check is weak for a different reason. It compares positions from indexOf, and indexOf returns -1 for a text that is absent. Take three rows where G101 has been replaced by some other train, with G1 at position 1 and D311 at position 60. The condition becomes -1 < 1 and 1 < 60, which is true, so the missing G101 goes unnoticed. The count of three does not help, because it says nothing about which trains the rows hold. G1 and D311 are safe, since each must be greater than something that is at least -1.

I want each train to be looked up once, required to be present, and then required to come after the previous one. With the same example, the lookup of G101 gives -1 and fails by itself, with a message that names the train and still carries all the rows. In a correct list with positions such as 1, 60 and 120, every lookup passes. The trailing comma has to stay in the lookup, because it is what keeps the search for G1 tied to the whole number. A plain extra assertion for G101 would also close the hole, but a small helper states the rule for every train and leaves no operand that can quietly be -1.

The test on refused searches promises that both stations are needed, yet it goes from no station straight to two. A screen that refuses only when both are empty passes it. I add a search with just the departure station in the same test. The arrival-only case gets its own test on a fresh query screen, because a screen that already has a departure station cannot show it.

For both of these I expect the same station message as with nothing picked. The wording asks for departure and arrival together, so it is probably the one message for either gap, but that still has to be checked against the query screen. If the screen turns out to answer differently, that is a finding in its own right and not a reason to leave the case out.

Expecting the same text twice brings up a weakness in how toasts are read. getTextOfLatestToast returns the last toast shown, whenever that was. In the departure-only search, a tap that does nothing at all would leave the earlier station message in place, and the assertion would be content. So the recorded toasts have to be cleared before the tap. ShadowToast has a reset method for this, and after it the latest text is null until a new toast appears, so a silent tap fails the comparison.

I put the clearing, the tap and the check that no screen was started into one helper for refused searches, which returns the message. The present test makes the started-activity check once, at the end. Making it after every refused search keeps that check and ties it to the search that would be at fault. The helper takes a TrainQueryActivity and not a general activity type, because I only know that tap accepts the concrete screens used here.

The step back needs the same clearing before its second tap, so that the refusal really belongs to that tap. The comment there also claims that the list stays put, but no assertion covers it: a list that shows the toast and moves to yesterday anyway passes. Reading the label once more after the refusal settles that. With 7 March as today, the three readings are 03-08, 03-07 and 03-07.

These checks read the list's MM-dd label in five places, and the two tests build the expected text differently, one with Calendar and SimpleDateFormat and one with LocalDate and DateTimeFormatter. I use one small formatter helper for all of them. The pattern is the same and yields two-digit month and day either way, so the expected text does not change. The older date imports then have no use left in the file and go away. The third test also takes today once and derives tomorrow from it, so the three labels are computed from a single date and not from separate calls to the clock.

I considered adding a wait for the first day's rows before moving on in the first test. I leave it alone. Waiting for rows there would more likely let the old day's three rows satisfy the next wait, and the label is probably set when the screen opens, as the step-back test already reads it straight after a tap. If the label should turn out to arrive later, the new opening check will show that at once.

What has to hold at the end is simple to state. A list opened on the wrong day, a named train that is absent, a single station that gets through, a refused step that still moves the day, and a silent refusal must each fail a test. All the present expectations remain, including the fare, the single K511 row and the passenger message once both stations are set. Only test code is involved, so the search screen itself behaves as before.

@@ -22,11 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
-import java.util.Locale;
 
 import static com.velratro.tmc.train.TrainFlow.tap;
 import static com.velratro.tmc.train.TrainFlow.text;
@@ -55,19 +52,18 @@
         tap(query, R.id.train_home_click_query);
         TrainListActivity list = TrainFlow.follow(query, TrainListActivity.class);
         ListView trains = list.findViewById(R.id.train_list_lv);
-        // The list first opens on the searched day, and train_list_after moves it one day on,
-        // which is why the calendar label is compared with tomorrow below.
+        // The list first opens on the searched day, which is today as no other day was picked,
+        // and train_list_after moves it one day on. The label is read before and after the tap,
+        // since tomorrow alone would also fit a list that opens on tomorrow and never moves.
+        LocalDate today = LocalDate.now();
+        assertEquals(listDay(today), text(list, R.id.train_list_calendar));
         tap(list, R.id.train_list_after);
         // Three rows (G101, G1 and D311) are expected on that day. Waiting for the exact count
         // keeps the assertions from reading a list that is still loading.
         Backend.waitUntil(() -> trains.getAdapter().getCount() == 3);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(tomorrow.getTime()), text(list, R.id.train_list_calendar));
+        assertEquals(listDay(today.plusDays(1)), text(list, R.id.train_list_calendar));
         String rows = TrainFlow.rows(trains);
-        // Checks the order of the rows, G101 before G1 before D311. All rows are passed as the
-        // message so a failure shows the whole list.
-        assertTrue(rows, rows.indexOf("G101,") < rows.indexOf("G1,") && rows.indexOf("G1,") < rows.indexOf("D311,"));
+        assertInOrder(rows, "G101", "G1", "D311");
         // the fare is the distance times the seat's rate: 1318 km of second class on a G train
         assertTrue(rows, String.valueOf(SignIn.texts(TrainFlow.row(trains, "G1"))).contains("二等座 ¥606.5"));
         // the search is kept for the next time
@@ -77,17 +73,23 @@
     @Test
     public void aSearchNeedsBothStationsAndAPassenger() throws Exception {
         TrainQueryActivity query = TrainFlow.query(TrainFlow.home("zhangsan", "123456"));
-        tap(query, R.id.train_home_click_query);
         // With nothing picked, the station message is the one shown, ahead of the passenger
         // message.
-        assertEquals("请选择出发站和到达站", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择出发站和到达站", refusedSearch(query));
 
+        // The departure station alone is not enough.
         TrainFlow.pickStation(query, R.id.train_home_click_from, "北京");
+        assertEquals("请选择出发站和到达站", refusedSearch(query));
+
         TrainFlow.pickStation(query, R.id.train_home_click_to, "上海");
-        tap(query, R.id.train_home_click_query);
-        assertEquals("请选择乘车人", ShadowToast.getTextOfLatestToast());
-        // Neither refused search started another screen.
-        assertNull(shadowOf(query).getNextStartedActivity());
+        assertEquals("请选择乘车人", refusedSearch(query));
+    }
+
+    @Test
+    public void theArrivalStationAloneIsNotEnoughToSearch() throws Exception {
+        TrainQueryActivity query = TrainFlow.query(TrainFlow.home("zhangsan", "123456"));
+        TrainFlow.pickStation(query, R.id.train_home_click_to, "上海");
+        assertEquals("请选择出发站和到达站", refusedSearch(query));
     }
 
     @Test
@@ -96,7 +98,8 @@
         TrainFlow.pickStation(query, R.id.train_home_click_from, "北京");
         TrainFlow.pickStation(query, R.id.train_home_click_to, "武汉");
         TrainFlow.pickPassengers(query, "技术部", "张三");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
         tap(query, R.id.train_home_click_date);
         CldActivity calendar = TrainFlow.follow(query, CldActivity.class);
         RecyclerView days = calendar.findViewById(R.id.cld_days);
@@ -118,12 +121,49 @@
         // G79 runs from 北京西 to 武汉 too, but it is a high-speed train
         assertEquals(1, trains.getAdapter().getCount());
         assertTrue(TrainFlow.rows(trains), TrainFlow.row(trains, "K511") != null);
+        // The list has to open on the picked day. One that ignored it and opened on today would
+        // refuse both steps below and still end with the same label and toast.
+        assertEquals(listDay(tomorrow), text(list, R.id.train_list_calendar));
         // The first step back goes from tomorrow to today. The second step would go before today,
         // so the list stays put and only shows the toast.
         tap(list, R.id.train_list_before);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), text(list, R.id.train_list_calendar));
+        assertEquals(listDay(today), text(list, R.id.train_list_calendar));
+        ShadowToast.reset();
         tap(list, R.id.train_list_before);
         assertEquals("不能查询今天以前的车次", ShadowToast.getTextOfLatestToast());
+        assertEquals(listDay(today), text(list, R.id.train_list_calendar));
+    }
+
+    /**
+     * Taps search, checks that no other screen is started and returns the message shown. Earlier
+     * toasts are cleared before the tap, so an old message cannot pass for a new one. The result
+     * is null when the tap shows no message.
+     */
+    private static String refusedSearch(TrainQueryActivity query) throws Exception {
+        ShadowToast.reset();
+        tap(query, R.id.train_home_click_query);
+        assertNull(shadowOf(query).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The day as the calendar label of the list screen writes it, for example 03-07. */
+    private static String listDay(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /**
+     * Checks that each train is in the rows and comes after the one named before it. A missing
+     * train has position -1, which is before every other, so its presence is checked first. The
+     * comma ends the train number. All rows are in the message so a failure shows the whole list.
+     */
+    private static void assertInOrder(String rows, String... numbers) {
+        int previous = -1;
+        for (String number : numbers) {
+            int position = rows.indexOf(number + ",");
+            assertTrue(number + " is missing: " + rows, position >= 0);
+            assertTrue(number + " comes too early: " + rows, position > previous);
+            previous = position;
+        }
     }
 
     /**
